When a theme has no goods, the screen shows only the cover image over blank space. Nothing tells the user that the theme is empty, and there is no obvious way to try again except knowing to pull down.

Once a result has arrived and it contains no goods, the list should show a single centred message saying so in place of the rows. Tapping the message should request the theme again, the same way a pull-to-refresh does. While that request is pending, the message should show that loading is in progress and ignore further taps.

No message should appear before the first result arrives. Themes that have goods must look and behave exactly as they do now.

The adapter holds a list that starts as an empty ArrayList. Its count comes from ListUtils.getSize(list). showList hands each result to setList, which stores the list and calls notifyDataSetChanged. When the presenter answers with an empty list, the count drops to zero and the recycler shows only the header image added in onCreateActivity. The user sees a cover and nothing under it, which looks the same as a page that is still loading or one that failed to draw. The only way to ask again is the pull gesture, which is forwarded to presenter.onRefresh.

The header is handled by the list view, and I have no control over how it places extra views. Probably it wraps my adapter and puts its own header types around it. So I keep the empty state inside MyRandomAdapter. When there is nothing to show, the adapter itself reports one row of its own view type. That row sits directly under the header, scrolls with it, and works with the existing refresh and load-more gestures.

I also considered adding a separate empty view to the activity layout and toggling its visibility. That would need a layout change and a new view id, and it would still have to sit under a header that only the list view knows about. I also considered a new view callback such as "showEmpty" on the presenter side. That would widen RandomGoView, which other code implements and calls, for a state that can be derived from the list showList already receives. Deriving it in the adapter keeps the change local.

There must be no message before the first result. The adapter's list already starts empty, so "size is zero" alone would show the message the moment the screen opens, while presenter.onGetData is still running. I add a loaded flag that is false until setList is first called. The empty row only counts when loaded is true and ListUtils.getSize(list) is zero. A small private helper, showsEmptyRow, expresses that condition. getItemCount and getItemViewType both use it, so the two can never disagree.

For the view types, goods rows keep type 0. That is the default every row has today, so the header handling around the adapter already copes with it. The empty row gets type 1. Because the header wrapper probably reserves its own types for header views, it still needs checking that 1 does not collide with what it uses. To support two kinds of holders, the adapter's generic parameter changes from MyRandomAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. MyRandomAdapter.ViewHolder keeps its name, fields and ButterKnife binding, so its generated binding class is unaffected. The adapter is an inner class created only in onCreateActivity, so the wider generic type should not matter anywhere else.

onCreateViewHolder builds the empty row in code for TYPE_EMPTY rather than inflating a new layout. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and padding of 48 density-independent pixels computed from the display metrics. That needs only one new import, android.view.Gravity. Every other type still inflates listitem_integral_random_go exactly as before.

onBindViewHolder now checks whether the holder is an EmptyViewHolder. If it is, it binds that holder and returns before any of the goods code runs. That matters, because the goods code calls list.get(position), which would throw on an empty list. Otherwise it casts to MyRandomAdapter.ViewHolder into a local named holder. That way the zig-zag visibility, image loading, badges, prices and click listener below keep referring to holder unchanged.

Tap-to-retry lives in a private reload method on the adapter. It sets a reloading flag, redraws the rows so the message switches to the loading text, and calls presenter.onRefresh(). The existing comment on onRefresh says the presenter resets to page 1 and replaces the whole list, so a tap behaves exactly like a pull. If reloading is already true, reload returns at once, so repeated taps do not pile up refresh requests. I redraw with notifyDataSetChanged rather than notifyItemChanged(0). Position 0 is my adapter's position, and the header wrapper probably offsets positions. notifyDataSetChanged is what setList already relies on.

setList clears reloading and sets loaded on every result. So whether the answer comes from the first load, a pull, a load-more or a tap, the message goes back to the tap prompt when the list is still empty. If goods arrived, the message disappears. setList also now stores a null result as a fresh empty list. Today a null would leave the adapter holding null. ListUtils.getSize probably tolerates that, but the empty-state check and any future bind would be on shaky ground. Treating null as "no goods" gives the natural result: the empty row. The comment in showList about the adapter keeping the same list object stays true for any non-null list, and I extend it to mention the null case.

The two message texts go in private static final fields on the activity, next to the other fields. EmptyViewHolder picks between them in its bind method, according to the adapter's reloading flag. The holder attaches its click listener once, in its constructor. The row never represents different items, so the listener does not need replacing on each bind the way goods rows replace theirs.

Consider a theme whose goods request returns an empty list. Before the change: setList stores it, getItemCount returns 0, and only the header shows. After the change: loaded becomes true and showsEmptyRow is true. getItemCount returns 1, getItemViewType returns 1, and the row reads "暂无商品，点击重新加载". Tapping it makes the row read "正在加载…" and calls presenter.onRefresh. The next showList puts the prompt back, or it replaces the row with goods. Now consider a theme with three goods. Before and after, getItemCount returns 3 and every type is 0. Positions 0 and 2 show the left image and position 1 shows the right one, exactly as now. Right after the screen opens and before any answer, loaded is false, so the count is 0 and no message flashes.

A test should pin down several things. The count is 0 and no empty row appears before any setList. One empty row appears after setList with an empty list, and also with null. Ordinary rows appear with type 0 for a non-empty list. Tapping the empty row calls onRefresh once, even when tapped twice before the answer. The prompt text returns once the next setList arrives. One more check belongs to a device run: the header wrapper must not claim view type 1.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
      * request returns.
      */
     private ImageView imgv;
+    /**
+     * Texts of the single row shown in place of the goods when a loaded theme has none. The
+     * first invites a tap to request the theme again; the second is shown until that request
+     * answers.
+     */
+    private static final String EMPTY_TEXT = "暂无商品，点击重新加载";
+    private static final String EMPTY_RELOADING_TEXT = "正在加载…";
 
     @Override
     protected void onCreateActivity(@Nullable Bundle bundle) {
@@ -112,8 +120,9 @@
 
     @Override
     public void showList(List<ThemeList.ListBean> list) {
-        // The adapter keeps this list object itself. For later pages the presenter passes its own
-        // accumulated list, so both hold the same list.
+        // The adapter keeps this list object itself; a null result becomes an empty list, which
+        // shows the empty row. For later pages the presenter passes its own accumulated list, so
+        // both hold the same list.
         adapter.setList(list);
         // The same callback serves the first load, refresh and load more, so both indicators are
         // stopped on every result.
@@ -133,26 +142,85 @@
         presenter.onRefresh();
     }
 
-    public class MyRandomAdapter extends RecyclerView.Adapter<MyRandomAdapter.ViewHolder> {
+    public class MyRandomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of a goods row; it keeps the default type 0 that rows had before.
+         */
+        private static final int TYPE_GOODS = 0;
+        /**
+         * View type of the single row shown instead of goods when a loaded theme has none.
+         */
+        private static final int TYPE_EMPTY = 1;
         /**
          * Starts empty so rows can be counted before setList is first called.
          */
         private List<ThemeList.ListBean> list = new ArrayList<>();
+        /**
+         * Becomes true with the first result, so the empty row does not appear while the first
+         * request is still running.
+         */
+        private boolean loaded;
+        /**
+         * True after the empty row was tapped and until the next result arrives; the row then
+         * shows the loading text and ignores further taps.
+         */
+        private boolean reloading;
 
         public void setList(List<ThemeList.ListBean> list) {
-            // Stores the given list without copying; notifyDataSetChanged then redraws every row.
-            this.list = list;
+            // Stores the given list without copying; a null result is kept as an empty list so
+            // the empty row can be shown. notifyDataSetChanged then redraws every row.
+            this.list = list != null ? list : new ArrayList<ThemeList.ListBean>();
+            loaded = true;
+            reloading = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the empty row stands in place of the goods rows.
+         */
+        private boolean showsEmptyRow() {
+            return loaded && ListUtils.getSize(list) == 0;
+        }
+
+        /**
+         * Called by the empty row; asks the presenter for page 1 again, like a pull to refresh.
+         */
+        private void reload() {
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            notifyDataSetChanged();
+            presenter.onRefresh();
+        }
+
         @Override
-        public MyRandomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_GOODS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(emptyView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_integral_random_go, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyRandomAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                // The empty row has no goods behind it; only its text follows the reload state.
+                ((EmptyViewHolder) viewHolder).bind();
+                return;
+            }
+            MyRandomAdapter.ViewHolder holder = (MyRandomAdapter.ViewHolder) viewHolder;
             // Even positions (0, 2, 4) show the left image and first frame, and odd positions (1,
             // 3) show the right ones, giving a zig-zag layout. Both images are still loaded below;
             // only their visibility differs.
@@ -207,7 +275,8 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.getSize(list);
+            // One row for the empty state, otherwise one per goods.
+            return showsEmptyRow() ? 1 : ListUtils.getSize(list);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -244,5 +313,28 @@
                 AutoUtils.auto( view );
             }
         }
+
+        /**
+         * Holds the single empty row; a tap on it asks for the theme's goods again.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvEmpty;
+
+            public EmptyViewHolder(TextView view) {
+                super(view);
+                tvEmpty = view;
+                // The row never stands for a different item, so the listener is set only once.
+                tvEmpty.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                } );
+            }
+
+            void bind() {
+                tvEmpty.setText( reloading ? EMPTY_RELOADING_TEXT : EMPTY_TEXT );
+            }
+        }
     }
 }
